A row of tiles has no way to leave room around its content. The first tile always starts flush with the row's edge, and the only inset a caller can apply is on the row as a whole. That shrinks the scrolling area too, so tiles are cut off at the inset instead of sliding under it to the screen edge.

Callers should be able to give the row content padding that scrolls with the tiles. The configured number of tiles should still fit between the horizontal insets. Rows that ask for no padding must look exactly as they do today.

RowOfTiles wraps a LazyRow in a BoxWithConstraints, and the only layout knobs it offers are the modifier, the spacing and the tile width. The modifier goes on the outer box, and the LazyRow fills that box and gets no content padding of its own. The first tile therefore sits right at the row's start edge, and nothing a caller passes can change that without also moving the viewport.

The obvious workaround is a horizontal padding on the modifier, and it gives the wrong result on a TV screen. It narrows the box, so the LazyRow's viewport narrows with it and scrolling tiles disappear at the inset, well short of the screen edge. A focused tile that scales up, which tiles in this kind of row probably do, also has no spare room inside the scroll container. Content padding on the lazy list is the mechanism made for this: the resting position is inset while the viewport keeps its full width.

Passing a PaddingValues straight to the LazyRow is not enough, because the tile width comes from maxWidth and knows nothing of padding. Take a 960dp row with 15dp spacing, four tiles and 48dp of padding on each side. The present formula gives (960 - 60 - 30) / 4 = 217.5, truncated to 217dp. Four such tiles and three gaps take 913dp, and starting at 48dp they end at 961dp, past the edge of the row. The fourth tile would be clipped, which breaks the promise that the weight states how many tiles fit.

So the width calculation has to take the horizontal padding off first. With the same inputs it becomes (960 - 96 - 60 - 30) / 4 = 193.5, so 193dp. Four tiles and three gaps then take 817dp of the 864dp between the insets. That is the same tile width the modifier workaround produces, since a box of 864dp yields 193dp as well, but here the next tile can go on showing through the end padding up to the real edge.

The function that turns a TileWidth into a modifier is public, so I extend it with a trailing parameter that defaults to 0.dp. Existing two-argument calls keep compiling and get the same number: 960dp without padding is still 217dp. I could have left it alone and passed it maxWidth minus the padding, but its first parameter is named for the incoming constraints, and feeding it something else would make that name misleading. On RowOfTiles the new option goes just before the content lambda, with a default of zero padding, so calls with named arguments and a trailing lambda are unaffected. Only a call passing the content lambda positionally inside the parentheses would notice, and I consider that unlikely for a composable.

PaddingValues exposes its horizontal sides as start and end, which need a layout direction to resolve. I read that from LocalLayoutDirection and add the two sides in a small private composable helper. Unequal insets need no special handling: 48dp at the start and nothing at the end gives (960 - 48 - 60 - 30) / 4 = 205.5, so 205dp. Vertical padding goes through to the LazyRow and never touches the width.

The remembered width needs care. Today remember has no keys, so the width is fixed by the first constraints, and the comment says so. If I left it like that, a row whose padding changes would move its tiles while keeping their old width. I key it on the horizontal padding total only. A change of padding then recomputes the width with whatever maxWidth and spacing hold at that moment, while a change of those alone is still ignored as it is now. Widening the keys further would alter existing rows, so I leave that out and make the comment state the new rule.

Two things stay as they are. Padding so large that it leaves no room for tiles drives the computed width to zero or below, just as a very narrow row already does, and I treat that as a caller mistake. The focus-enter handler still receives the same list state, but if an EnterFocusBehaviour looks at viewport offsets or visible items, those can shift once padding exists, so that still has to be checked with a padded row.

Tests should pin the width at 217dp for the 960dp case without padding, at 193dp with 48dp on both sides, and at 205dp with 48dp on one side. A UI test should confirm that the first tile starts at the inset, that a scrolled tile remains visible within the padding, and that changing the padding resizes the tiles.

@@ -1,6 +1,7 @@
 /*
  * Lays out tiles in a horizontally scrolling lazy row where every tile gets one width derived from
- * the available width. RowOfTiles reads its constraints, turns the TileWidth into a width modifier
+ * the available width. RowOfTiles reads its constraints, leaves out the horizontal content padding,
+ * turns the TileWidth into a width modifier
  * and hands it, with the LazyRow's own scope, to a LazyRowOfTilesScope on which the caller's
  * content runs. The row's list state is shared with the focus-enter handler, so
  * EnterFocusBehaviour decides focus entry using that state.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +33,20 @@
  */
 val DefaultTileWidth = TileWidth.Weighted(4)
 
+/**
+ * Shows tiles of equal width in a horizontally scrolling row.
+ *
+ * @param contentPadding space around the tiles as a whole. It scrolls with them, so tiles are not
+ * cut off at the inset as they would be with a padding on [modifier]. Its horizontal part is left
+ * out of the width that [tileWidth] divides between the tiles.
+ */
 @Composable
 fun RowOfTiles(
     modifier: Modifier = Modifier,
     spacing: Dp = 15.dp,
     tileWidth: TileWidth = DefaultTileWidth,
     enterFocusBehaviour: EnterFocusBehaviour = EnterFocusBehaviour.Default,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyRowOfTilesScope.() -> Unit
 ) {
     val state = rememberLazyListState()
@@ -44,10 +57,17 @@
             enter = { focusDirection -> enterFocusBehaviour.evaluate(focusDirection, state) }
         }.focusGroup()
     ) {
-        // Tile width is computed once from the initial constraints
-        val tileModifier = Modifier.then(remember { tileWidth.asModifier(maxWidth, spacing) })
+        val horizontalPadding = contentPadding.calculateHorizontalPadding()
+        // Tile width is computed from the initial constraints, and again only when the horizontal
+        // content padding changes
+        val tileModifier = Modifier.then(
+            remember(horizontalPadding) {
+                tileWidth.asModifier(maxWidth, spacing, horizontalPadding)
+            }
+        )
         LazyRow(
             state = state,
+            contentPadding = contentPadding,
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -63,15 +83,27 @@
     }
 }
 
+@Composable
+private fun PaddingValues.calculateHorizontalPadding(): Dp {
+    val layoutDirection = LocalLayoutDirection.current
+    return calculateStartPadding(layoutDirection) + calculateEndPadding(layoutDirection)
+}
+
 @Stable
 @SuppressLint("ModifierFactoryExtensionFunction")
-fun TileWidth.asModifier(incomingConstraintsMaxWidth: Dp, spacingBetweenTiles: Dp) =
+fun TileWidth.asModifier(
+    incomingConstraintsMaxWidth: Dp,
+    spacingBetweenTiles: Dp,
+    horizontalContentPadding: Dp = 0.dp
+) =
     when (this) {
         is TileWidth.Weighted -> {
             val margin = 30.dp
+            val availableWidth = incomingConstraintsMaxWidth - horizontalContentPadding
             // Subtracts the spacing once per tile plus the margin, divides by the tile count and
             // truncates to whole dp. For example, 960dp wide, 15dp spacing and 4 tiles gives (960
-            // - 60 - 30) / 4 = 217.5, so 217dp.
-            Modifier.width((incomingConstraintsMaxWidth - spacingBetweenTiles * simultaneousNumberOfTiles - margin).div(this.simultaneousNumberOfTiles).value.toInt().dp)
+            // - 60 - 30) / 4 = 217.5, so 217dp. With 48dp of content padding on both sides it is
+            // (864 - 60 - 30) / 4 = 193.5, so 193dp.
+            Modifier.width((availableWidth - spacingBetweenTiles * simultaneousNumberOfTiles - margin).div(this.simultaneousNumberOfTiles).value.toInt().dp)
         }
     }
